The CFOP lookup for a CSOSN is harder to follow than it needs to be. The lookup method nests the choice between the CSOSN's own CFOPs and the full list inside a null check, and the map building returns the same map from two places. Make the rule for which CFOPs apply readable in one place, with every lookup result unchanged, so later changes to it are safer.

buscaPeloValor does three jobs at once. It resolves the CSOSN from the text before the first semicolon, decides which CFOPs apply to it, and hands them to montaMapa. The decision sits two levels deep, around a cfops variable that starts as null only so that both branches can assign it, while the unknown-key result waits at the bottom. montaMapa has a smaller form of the same awkwardness: it returns mapa inside the non-empty branch and again right after it, although both returns give back the same object.

I want the unknown key dealt with first, so that the rest of buscaPeloValor is a single call. The choice between own CFOPs and the full list belongs with the method that already walks the CSOSN's CFOPs, so that method takes over the fallback to todosCfops. Its present name, cfopsDoCsosn, would then be misleading, because the result may hold CFOPs that are not the CSOSN's own. I rename it cfopsParaCsosn, which is safe because it is private. Squeezing the choice into a conditional expression inside buscaPeloValor would be shorter, but it would leave the rule in the lookup method, apart from the direction filtering it goes with.

The point to be careful about is when the fallback applies. It depends on the CSOSN having no CFOPs at all, not on the filtered result being empty. A CSOSN whose CFOPs all have the other direction gives an empty map today and must keep doing so. Testing the list after filtering would look tidy and would wrongly offer every CFOP, so the check stays ahead of the loop, with a comment saying why.

Take the input "10;abc" with the direction set to SAIDA, and suppose CSOSN 10 has one exit CFOP, 5102, and one entry CFOP, 1102. The present lines go through the non-empty branch and give a map with only 5102; the new lines skip the fallback, filter the same collection and give the same map. If CSOSN 10 has no CFOPs, both forms end in buscaCFOPsSaida. If no CSOSN matches "10", both return an empty HashMap, now from the top of the method. I keep that HashMap rather than switching to a TreeMap, since its type is not part of this cleanup.

In montaMapa the emptiness check has to stay, because todosCfops passes on whatever the CFOP BO returns and that could probably be null. Only the inner return is redundant. Tests should pin down four cases: an unknown key, a CSOSN without CFOPs, one with CFOPs in both directions, and one with CFOPs only in the opposite direction. The last matters most, as it is the one a careless restructuring would break.

@@ -44,16 +44,10 @@
 		// A null valor throws NullPointerException from split. An input such as "10;abc" looks up
 		// the CSOSN by "10", and an unknown key yields an empty map.
 		CSOSN csosn = getCsosnBO().lookupPorChave(valor.split(";")[0]);// selecionado
-		if (csosn != null) {
-			Collection<CFOP> cfops = null;
-			if (!NullUtil.isEmpty(csosn.getCfops())) {
-				cfops = cfopsDoCsosn(csosn);
-			} else {
-				cfops = todosCfops();
-			}
-			return montaMapa(cfops);
+		if (csosn == null) {
+			return new HashMap<String, String>();
 		}
-		return new HashMap<String, String>();
+		return montaMapa(cfopsParaCsosn(csosn));
 	}
 
 	private Map<String, String> montaMapa(Collection<CFOP> cfops) {
@@ -63,7 +57,6 @@
 			for (CFOP cfop : cfops) {
 				mapa.put(cfop.getCfop(), cfop.getCfop());
 			}
-			return mapa;
 		}
 		return mapa;
 	}
@@ -72,7 +65,12 @@
 		return getEntradaSaida() == EntradaSaida.ENTRADA ? getCfopBO().buscaCFOPsEntrada() : getCfopBO().buscaCFOPsSaida();
 	}
 
-	private Collection<CFOP> cfopsDoCsosn(CSOSN csosn) {
+	private Collection<CFOP> cfopsParaCsosn(CSOSN csosn) {
+		// Only a CSOSN without any CFOP falls back to the full list. One whose CFOPs are all of
+		// the other direction does not.
+		if (NullUtil.isEmpty(csosn.getCfops())) {
+			return todosCfops();
+		}
 		Collection<CFOP> cfops = new ArrayList<CFOP>();
 		for (CFOP cfop : csosn.getCfops()) {
 			// CFOPs whose direction differs from the configured one are left out, so the result
